Every time the sign-in screen opens, the institution id, academic id and student main id fields start empty. The user has to type all three numbers again on every sign-in. These ids rarely change for one user and device, so this is tedious and error-prone. The screen should remember the three ids from the last sign-in that got past validation and pre-fill them the next time it opens. Ids that fail to parse must not overwrite what is remembered. The user name and password must never be stored.

Today the click handler on Login does two things in order. First, checKvalidation requires both the name and the password to be non-empty. Then the handler parses the three id fields with Integer.parseInt into a Bundle under the keys InstituteID, AcademicID and StudentMainId. If any parse fails, it shows the "Please enter valid numeric IDs" toast and returns. Otherwise it starts ContainerActivity with those extras and calls finish. Nothing in the activity writes anything down. So the next time the activity is created, onCreate only looks up the views, sets up the toolbar and attaches the click listener, and the three id fields come up empty.

The gap is plain. The ids identify an institution, an academic context and a student record. They are the same on every sign-in for a given user, yet the user has to re-enter them each time. This screen collects them, so remembering them belongs here.

I want the values to survive process death and app restarts, not just rotation. That rules out relying on saved instance state and points to SharedPreferences. It is part of the Android platform, and it is reached through getSharedPreferences on the activity itself, so the only new import is android.content.SharedPreferences. I use a dedicated preference file opened with MODE_PRIVATE. I store the ids as ints under names that match the extras keys. Those names only need to be stable inside this preference file, so constants in the class keep the writer and the reader in step. The Bundle literals stay exactly as they are, so ContainerActivity receives what it receives today.

The values are saved only after all three Integer.parseInt calls succeed, right after the try/catch and before the Intent is built. The catch block returns early, so a bad entry such as "12a" shows the toast and leaves the previously remembered ids untouched. A partly valid set is never written. I read the ints back out of the bundle that was just filled, so the saved values are exactly the ones sent to the next screen. I commit with apply rather than commit. The in-memory preferences update at once, the disk write happens in the background, and startActivity and finish do not wait on I/O.

Restoring happens in onCreate after the id fields are looked up, and only when savedInstanceState is null. On a fresh start the remembered ids fill the fields. After a configuration change, the framework probably restores the EditText contents itself, since these fields have ids. Skipping the pre-fill then avoids a flash of old values and keeps whatever the user has typed since. Each field is restored only if its key is present in the preferences. On the very first launch nothing is present and the fields stay empty, exactly as now.

The user name and password are deliberately left out. Keeping a password in plain preferences would be wrong. Keeping the name brings little compared with the ids, and the task asks for ids only. The header comment gains a sentence saying what is kept and that the credentials never are. The comment before the Intent stays true: the extras keys and the finish behaviour do not change.

Take an example. The user signs in with name "a", password "b" and ids "12", "3" and "45". Under the present lines, ContainerActivity gets InstituteID 12, AcademicID 3 and StudentMainId 45. The next launch then shows three empty id fields. Under the new lines the same extras are sent, and the preference file also holds 12, 3 and 45. On the next cold start the fields show "12", "3" and "45", and the user only types the name and password. Suppose the user then changes the academic id to "3x" and taps Login. Both today and afterwards the toast appears and nothing starts. With the new lines the stored values also remain 12, 3 and 45.

Because values are stored as ints, the text comes back normalised. An entry of "007" parses to 7 and is shown as "7" next time. A negative entry like "-5" is accepted by parseInt today and would be remembered and shown as "-5". Both are consistent with what was actually sent to the next screen. Only this activity writes this preference file, so getInt will not meet a value of another type under these keys.

The restore logic sits in two small private methods. One opens the preferences and the other fills a single field if its key exists, so the three fields do not repeat the same contains/getInt/setText sequence. The save logic is one private method that takes the filled bundle. Nothing public changes and no caller has to adapt.

An instrumented test should check four things. First, after a successful sign-in with ids 12, 3 and 45, relaunching the activity shows those three values. Second, a sign-in rejected by the numeric check does not replace previously saved values. Third, a rejection by checKvalidation because of an empty password saves nothing either. Fourth, the preference file never contains the user name or password. A first-launch case should confirm that the id fields remain empty when nothing has been saved yet.

@@ -2,11 +2,14 @@
  * Sign-in screen that collects a user name, a password and three numeric ids, then starts
  * ContainerActivity with the ids as extras. The click handler first requires both name and
  * password to be non-empty through checKvalidation, then parses the ids. Only when all three parse
- * does it launch the next screen and finish this one.
+ * does it launch the next screen and finish this one. The three ids of the last sign-in that got
+ * that far are kept in private preferences and filled in the next time the screen is created; the
+ * user name and password are never stored.
  */
 package com.learning.modelapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     Toolbar toolbar;
     CardView cardView;
 
+    private static final String PREFS_NAME = "login_ids";
+    private static final String KEY_INSTITUTE_ID = "InstituteID";
+    private static final String KEY_ACADEMIC_ID = "AcademicID";
+    private static final String KEY_STUDENT_MAIN_ID = "StudentMainId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         et_InstitutionID = findViewById(R.id.et_institutionID);
         et_AcademicID = findViewById(R.id.et_academedicID);
         et_studentMainID = findViewById(R.id.et_studentMainID);
+        // On a fresh start the ids of the last successful sign-in are filled in; after a
+        // configuration change the fields keep whatever the user has typed since.
+        if (savedInstanceState == null) {
+            restoreSavedIds();
+        }
         toolbar = findViewById(R.id.toolbar_fragment);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -65,6 +77,10 @@
                         return;
                     }
 
+                    // All three ids parsed, so they are remembered for the next time this screen
+                    // opens. A rejected value returned above and leaves the saved ids untouched.
+                    saveIds(bundle);
+
                     // The extras use the keys InstituteID, AcademicID and StudentMainId. finish
                     // removes this activity, so Back from ContainerActivity does not come back to
                     // this screen.
@@ -87,4 +103,29 @@
             return false;
         }
     }
+
+    private void restoreSavedIds() {
+        // Each field is filled only if a value was saved for it; on the first launch nothing is
+        // saved and the fields stay empty.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreId(prefs, KEY_INSTITUTE_ID, et_InstitutionID);
+        restoreId(prefs, KEY_ACADEMIC_ID, et_AcademicID);
+        restoreId(prefs, KEY_STUDENT_MAIN_ID, et_studentMainID);
+    }
+
+    private void restoreId(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(String.valueOf(prefs.getInt(key, 0)));
+        }
+    }
+
+    private void saveIds(Bundle bundle) {
+        // Only the numeric ids are kept, never the user name or password. apply writes in the
+        // background so starting the next screen does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_INSTITUTE_ID, bundle.getInt("InstituteID"))
+                .putInt(KEY_ACADEMIC_ID, bundle.getInt("AcademicID"))
+                .putInt(KEY_STUDENT_MAIN_ID, bundle.getInt("StudentMainId"))
+                .apply();
+    }
 }
